The failure handling in `postSendSmsApiCall` is harder to read than the rules it expresses. The same plain logout is written out once per code, and one of those codes sits apart from the others. The toast text is threaded through a needless scope function, and the fallback handling repeats the same type check for every code it compares. Anyone adding or checking a code has to compare near-identical lines. Please simplify it so that each outcome is stated once. Every failure must keep its current toast, logout, request status, timeout flag and locked tip.

The catch block first sorts a failure by `(e as? ApiException)?.code`. Four codes, `user.150300`, `user.150300.1`, `user.150300.2` and `user.150306`, do exactly the same thing: they call `CommonUtil.logout(App.instance)` and nothing else. Each has its own branch, and `user.150306` is separated from the other three by the `user.150301` branch. A reader has to compare four lines to learn that there is only one rule, and a later change to that rule could easily miss the one that stands apart.

The four codes can share one branch, because a Kotlin `when` accepts several constants separated by commas, as the branch for `user.150304` and `user.150305` already does. All the constants are distinct strings, so moving `user.150306` above `user.150301` cannot change which branch matches. I keep `user.150301` out of the group, since it logs out only when `CommonUtil.isLogin()` is true. A short comment on the shared branch records that difference, so that nobody folds the two together later.

The branch for `user.150304` and `user.150305` fetches a string, passes it through `also`, and does both the toast and the logout inside that lambda. The value that `also` returns is never used, and `msg` is read once. A plain block with the toast followed by the logout says the same thing. The order matters and stays: the toast is requested before the logout starts.

In the fallback branch, `error` is a `var` that is never reassigned, and it is filled by a five-line `if` that means "use `e` if it is an `ApiException`, otherwise build one". A safe cast with an elvis operator expresses that directly, and `val` fits how it is used. `ApiException.build(e)` still runs only when the cast fails, so an exception that is already an `ApiException` passes through as the same object.

The chain after it tests `error is ApiException && error.code == ...` twice. I replace it with a `when` on `(error as? ApiException)?.code`, which has the same form as the outer one. `ApiException.build` probably returns an `ApiException`, which would make even the safe cast unnecessary, but the existing checks allow for something else, so I keep the cast rather than rely on that. If the cast gives null, or the code itself is null, neither constant matches and the message is shown as a toast, just as both conditions fail today.

It is tempting to convert the exception once, before the outer `when`, and merge the two into a single list of codes. I decide against it because it could change behaviour. Today a non-API exception gives a null code in the outer `when` and always reaches the fallback. If `ApiException.build` gave it one of the logout codes, a merged list would log the user out where today the request is marked `ERROR` and a message is shown. For the same reason the inner `when` must look at `error` and not at `e`.

Take an `ApiException` with code `user.150306`. Today it matches its own branch and logs out; afterwards it matches the shared branch and makes the same single call, with no toast and no `ERROR` status. Now take an `IOException`. In both forms the outer code is null, `ApiException.build` converts it, and `requestStatusData` becomes `ERROR` before the second check. If the built code is neither `user.150307` nor `user.151458`, `error.message` goes to `ToastUtil.show` in both forms.

Tests should pin the outcomes rather than the structure. Each of the four codes should log out once without a toast, and `user.150301` should do so only with a session. `user.150307` should show its toast and set `_otpTokenTimeOut` to true, while `user.151458` should set `_loginLockedTip` without a toast. A non-API exception and an `ApiException` with an unknown code should both set `ERROR` and show the message. The function's signature stays as it is, so callers need no change.

@@ -30,14 +30,15 @@
         // A cancelled collection returns quietly, with no toast, logout or error state.
         if (e is CancellationException) return
         when ((e as? ApiException)?.code) {
-            "user.150304", "user.150305" -> (App.instance.getString(R.string.login_code_add_black)).also { msg ->
-                ToastUtil.show(msg)
+            "user.150304", "user.150305" -> {
+                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
                 CommonUtil.logout(App.instance)
             }
 
-            "user.150300.1" -> CommonUtil.logout(App.instance)
-            "user.150300.2" -> CommonUtil.logout(App.instance)
-            "user.150300" -> CommonUtil.logout(App.instance)
+            // These codes always log out, without a toast and without the session check that
+            // user.150301 makes.
+            "user.150300", "user.150300.1", "user.150300.2", "user.150306" ->
+                CommonUtil.logout(App.instance)
             "user.150301" -> {
                 // Code user.150301 logs out only when a session is currently logged in.
                 if (CommonUtil.isLogin()) {
@@ -45,26 +46,25 @@
                 }
             }
 
-            "user.150306" -> CommonUtil.logout(App.instance)
             else -> {
                 // Non-API exceptions are passed through ApiException.build before the code checks
                 // below.
-                var error = if (e is ApiException) {
-                    e
-                } else {
-                    ApiException.build(e)
-                }
+                val error = e as? ApiException ?: ApiException.build(e)
                 requestStatusData.value = GSBaseViewModel.DataStatus.ERROR
                 // Code user.150307 sets the timeout flag to true, and the next successful send
                 // resets it to false.
-                if (error is ApiException && error.code == "user.150307") {
-                    ToastUtil.show(App.instance.getString(R.string.tv_login_verify_token_timeout))
-                    _otpTokenTimeOut.value = true
-                } else if (error is ApiException && error.code == "user.151458") {
-                    // Show email temporary blocked message
-                    _loginLockedTip.value = error.message
-                } else {
-                    ToastUtil.show(error.message)
+                when ((error as? ApiException)?.code) {
+                    "user.150307" -> {
+                        ToastUtil.show(App.instance.getString(R.string.tv_login_verify_token_timeout))
+                        _otpTokenTimeOut.value = true
+                    }
+
+                    "user.151458" -> {
+                        // Show email temporary blocked message
+                        _loginLockedTip.value = error.message
+                    }
+
+                    else -> ToastUtil.show(error.message)
                 }
             }
         }
